The last page of the wrong-order dialog always shows the how-to-play button next to got-it. Some screens that open this dialog have no use for it, for instance one that already is, or leads straight back to, the how-to-play explanation. There, the button only sends the player in a circle. Whoever builds a page should be able to ask for the letter-count page without the how-to-play button. That choice should survive the fragment being re-created. Pages built the way they are today must look and behave exactly as before.

Today every page is built through the static factory that takes only a page number. It stores that number under the "pageNo" key in the arguments bundle. In onCreate the number is read back, and onCreateView picks a layout from it: page 0 gets the order-matters layout with its continue button, and any other number gets the letter-count layout. On the letter-count page, wrongOrderChoiceOfLetterCount wires two buttons unconditionally. The how-to-play button calls moveToHowToPlay on the parent dialog and then dismisses it. The got-it button only dismisses. Nothing lets a caller influence which of these buttons appear.

The gap is that the dialog may be shown in a context where how-to-play is pointless, and the page has no way to know that. The obvious place for such a choice is the arguments bundle, because the page number already lives there for a stated reason. The doc comment on the factory says the arguments survive re-creation by the FragmentManager, unlike the field set through setWrongOrderViewPager. A display option has exactly the same lifetime needs as the page number, so it belongs beside it. A setter like setWrongOrderViewPager would be lost when a page is restored.

I keep the existing one-argument factory and have it delegate to a new two-argument factory, passing true for showing how-to-play. The dialog's adapter creates pages with newInstance(position) and then calls setWrongOrderViewPager. That keeps compiling and produces the same bundle contents as before, plus a boolean set to true. The new factory writes both values. Since the key string now appears in two places, I pull "pageNo" into a constant and add a second constant for the new key. The stored key text stays "pageNo", so any bundle already saved by the system still reads correctly.

In onCreate I read the boolean with a default of true. A bundle that lacks the key, such as one written before this option existed and restored from saved state, then behaves as it always did. That matters more than it seems: a default of false would silently drop the button for restored pages.

In wrongOrderChoiceOfLetterCount the how-to-play button is still looked up. When the option is on, it gets the same listener as today. When it is off, the button is set to View.GONE and gets no listener. I choose GONE rather than INVISIBLE so the got-it button is not left beside an empty gap where the other button was. I also don't want to install a listener on a view nobody can tap. The got-it wiring is untouched in both cases, so the dialog can always be closed.

Page 0 is unaffected by design. Its layout has only the continue button, and wrongOrderOrderMatter never looks for the how-to-play view. Passing false for page 0 is harmless. The option only takes effect on whichever page reaches the letter-count branch. The header comment of the class says every other page has how-to-play and got-it buttons, which becomes conditional, so I amend it to mention that the how-to-play button can be hidden.

For examples: newInstance(1) currently yields a bundle with pageNo 1. onCreateView then inflates the letter-count layout, and both buttons are visible and live. Under the new lines the bundle holds pageNo 1 and the flag true, and the result is identical. newInstance(1, false) has no counterpart today. Under the new lines it inflates the same layout, but the how-to-play button is gone and only got-it remains, which dismisses the parent dialog. newInstance(0, false) shows the continue button as before, and tapping it still calls setCurrentItem(1) on the parent pager.

A test should pin down three things. The one-argument factory should produce arguments whose flag reads true. A page built with false should end up with the how-to-play view at GONE and the got-it view still clickable. A fragment given a bundle containing only pageNo, as a restored older page would have, should still show the how-to-play button. The parent dialog probably needs a small change of its own to pass false where it wants the button hidden, but that belongs to the dialog, not to this page.

@@ -2,7 +2,7 @@
  * Builds one page of WrongOrderDialogWithViewPager and chooses its layout from the page number
  * that newInstance stored in the arguments. Page 0 has a continue button that moves the parent
  * pager to page 1. Every other page has how-to-play and got-it buttons that act on the parent
- * dialog.
+ * dialog; the how-to-play button can be hidden through the arguments when the page is built.
  */
 package com.nortalor.wordrun.fragment_dialog;
 
@@ -17,7 +17,11 @@
 import com.nortalor.wordaments.R;
 
 public class WrongOrderFragment extends Fragment {
+    private static final String ARG_PAGE_NO = "pageNo";
+    private static final String ARG_SHOW_HOW_TO_PLAY = "showHowToPlay";
+
     private int pageNo;
+    private boolean showHowToPlay;
     private WrongOrderDialogWithViewPager dialogFragment;
 
     /**
@@ -25,9 +29,19 @@
      * FragmentManager, unlike the field set through setWrongOrderViewPager.
      */
     public static WrongOrderFragment newInstance(int numberPage) {
+        return newInstance(numberPage, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller hide the how-to-play button on the
+     * letter-count page, for example when the dialog is opened from the how-to-play screen
+     * itself. The choice is kept in the arguments alongside the page number.
+     */
+    public static WrongOrderFragment newInstance(int numberPage, boolean showHowToPlay) {
         WrongOrderFragment f = new WrongOrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("pageNo", numberPage);
+        bundle.putInt(ARG_PAGE_NO, numberPage);
+        bundle.putBoolean(ARG_SHOW_HOW_TO_PLAY, showHowToPlay);
         f.setArguments(bundle);
         return f;
     }
@@ -40,7 +54,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        pageNo = bundle.getInt("pageNo", 0);
+        pageNo = bundle.getInt(ARG_PAGE_NO, 0);
+        // Arguments saved without the flag keep showing the how-to-play button, as before.
+        showHowToPlay = bundle.getBoolean(ARG_SHOW_HOW_TO_PLAY, true);
         // Falls back to the parent fragment when the setter was never called, for example for a
         // page restored by the FragmentManager rather than built by getItem.
         if (dialogFragment == null && getParentFragment() instanceof WrongOrderDialogWithViewPager) {
@@ -70,14 +86,19 @@
 
     private void wrongOrderChoiceOfLetterCount(View rootView) {
         TextView htp_button_wrongOrderDialog = (TextView) rootView.findViewById(R.id.htp_button_wordrun_wrongOrderDialog);
-        htp_button_wrongOrderDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens how-to-play through the parent dialog before dismissing it.
-                dialogFragment.moveToHowToPlay();
-                dialogFragment.dismiss();
-            }
-        });
+        if (showHowToPlay) {
+            htp_button_wrongOrderDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens how-to-play through the parent dialog before dismissing it.
+                    dialogFragment.moveToHowToPlay();
+                    dialogFragment.dismiss();
+                }
+            });
+        } else {
+            // Removes the button entirely so the got-it button is the only way out of the dialog.
+            htp_button_wrongOrderDialog.setVisibility(View.GONE);
+        }
         TextView gotit_button_wrongOrderDialog = (TextView) rootView.findViewById(R.id.gotit_button_wordrun_wrongOrderDialog);
         gotit_button_wrongOrderDialog.setOnClickListener(new View.OnClickListener() {
             @Override
